Validity carries the start and end of a validity window only as raw strings, so any caller that wants to know whether a moment falls inside the window has to interpret those strings itself. Give the class a way to say, for a moment in epoch milliseconds, whether the window has yet to begin, is open or is over, and how long remains until it starts or ends. A missing bound means that side is open. Unreadable, zoneless or contradictory dates must be reported as such, never guessed. Construction, equality, text form and stored fields stay unchanged.

Validity has two nullable strings, endDateTime and startDateTime, and both are plain mutable fields. The members around them compare those strings, hash them and build a text from them. Nothing there treats them as points in time, although a validity window exists to answer one question: does it cover a given moment?

Leaving that question to callers is risky, because the obvious shortcut of comparing the strings is wrong as soon as offsets differ. Take a start of 2024-03-01T10:00:00+02:00 and a moment written as 2024-03-01T09:00:00Z. As text the start sorts after the moment, so the window looks unopened. As instants the start is 08:00 UTC, so the window has been open for an hour. Each caller that parses for itself can also choose differently about missing bounds and bad input.

I therefore want the class to do the reading and the comparing. The central question is phaseAt, which takes epoch milliseconds and answers with one of four values: PENDING, ACTIVE, ENDED or UNDETERMINED. A Boolean would be smaller, but it would merge "not yet", "no longer" and "cannot tell" into one false, and a caller probably wants to react differently to each of them. The moment is a parameter and not the system clock, so callers can pass a server-corrected time and tests need no fake clock.

With the window 2024-03-01T10:00:00+02:00 to 2024-03-31T23:59:59.5Z, the two bounds become 1709280000000 and 1711929599500. Today the class can only hand back the two strings. With the new members, phaseAt(1709279999999) gives PENDING, phaseAt(1709280000000) gives ACTIVE, and phaseAt(1711929599500) gives ENDED. For the first of those moments millisUntilStart gives 1.

Those values show the boundary rule: the start belongs to the window and the end does not. With this half-open rule, two windows that meet at one instant never both claim it. The countdowns agree with it too, since millisUntilEnd reaches 0 at exactly the millisecond at which the phase becomes ENDED. Whether the issuing server means its end inclusively still has to be checked, but the difference is a single millisecond.

A null field means that its side is open. The no-argument constructor leaves both fields null, and I know that the program creates instances with new Validity(), so such an object must give a sensible answer and not throw. It reports ACTIVE for every moment, its millisUntilStart is 0, and its millisUntilEnd is null because there is no end to count towards.

Unreadable text must not be confused with an absent bound. If a string cannot be read and I treated it as null, a damaged end date would silently become a window that never closes. So resolveWindow gives null as a whole when either present string fails to parse, and phaseAt turns that into UNDETERMINED. It does the same when the end lies before the start, because no moment can satisfy such a pair. An end equal to the start is allowed and is simply an empty window, which goes from PENDING straight to ENDED.

For the accepted text I settle on the usual ISO 8601 shape: date, the letter T, time with seconds, an optional fraction and a zone, which is either Z or a signed offset with or without a colon. That is probably what these fields hold, and it should be confirmed against a real response. I make the zone mandatory. Without one, the only choices are the device's zone, which would give different answers on different phones, or an assumed UTC, which may be hours off. UNDETERMINED is the honest result for 2024-03-01T10:00:00.

For the conversion, java.time would be the natural tool, but on Android it needs API level 26 or desugaring, and I do not know that the project guarantees either. SimpleDateFormat has a similar catch, because its X pattern letter for ISO offsets arrived only in API level 24. A regular expression that splits the text, followed by a GregorianCalendar in UTC, works on every level. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which may return a different calendar system for some locales.

The calendar has to be non-lenient. A lenient one rolls 2024-02-30 over to 1 March and so invents a date that nobody wrote. In non-lenient mode, reading timeInMillis throws IllegalArgumentException for that date, for hour 24 and for second 60, and parseEpochMillis turns the exception into null. The calendar does not see the offset, so parseOffsetMillis checks its hours and minutes itself. Fraction digits after the third are cut off, because the result is in milliseconds.

I considered keeping the parsed instants in fields, and rejected it for two reasons. Both strings can be reassigned at any time, so a stored result could go stale. The program also writes Validity to JSON through a type adapter looked up for the class, and an additional instance field would probably appear in that output. The strings therefore remain the only instance state, and each question parses them again, which is cheap for two short texts. The pattern and the minute constant live in the companion, so they belong to no instance.

Equality deserves a deliberate decision. Once the class understands instants, a reader might expect 2024-03-01T08:00:00Z and 2024-03-01T10:00:00+02:00 to make equal objects. They do not today, because equals compares the strings, and changing that would also force a change to hashCode. I leave both implementations alone and say in the comment on equals that it compares text and not instants.

For millisUntilEnd, null has two causes: an open end and a window that cannot be placed in time. I accept that because phaseAt separates the two, and the comment says so. Before the window opens, the method still counts to the end, so the waiting time is included. millisUntilStart has no such ambiguity, since an absent start gives 0 and only an undetermined window gives null.

Tests should pin the millisecond before, at and after each bound, the offset example above with both spellings of +02:00 and +0200, and a negative offset. They should cover each combination of null bounds, an inverted pair and an equal pair. For UNDETERMINED they need a missing zone, 30 February, an offset minute of 60 and arbitrary text, each tried in the start and in the end. One more test should reassign a field between two calls and expect the second answer to follow the new string.

@@ -5,6 +5,8 @@
  * subkeys taken from keySchedule after each passes through a method found by reflection.
  * decodeName builds the name of each reflected method from nameData. Looked-up methods are stored
  * in ReflectionCache.methods under fixed int keys and reused when already present.
+ * phaseAt, millisUntilStart and millisUntilEnd read the two date-time strings as instants and relate
+ * a given moment to the window between them.
  */
 package com.selbevia.origo.sso.response
 
@@ -17,8 +19,44 @@
 import com.selvarel.aes.BlockCipher
 import com.selvarel.aes.runtime.ReflectionCache
 import java.lang.reflect.Method
-
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Window between two optional date-times. A null field leaves that side of the window open, so an
+ * instance with two null fields covers every moment. The start belongs to the window, the end does
+ * not. Only the two strings are stored; each question about the window reads them again.
+ */
 data class Validity(@JvmField var endDateTime: String? = null, @JvmField var startDateTime: String? = null) {
+  /**
+   * Where a moment falls in relation to the window.
+   */
+  enum class Phase {
+    /**
+     * The moment is before the start.
+     */
+    PENDING,
+
+    /**
+     * The moment is inside the window.
+     */
+    ACTIVE,
+
+    /**
+     * The moment is at or after the end.
+     */
+    ENDED,
+
+    /**
+     * The window cannot be placed in time, because a date-time is unreadable or the end is before
+     * the start.
+     */
+    UNDETERMINED
+  }
+
+  // Both sides of the window in epoch milliseconds, with null for an open side.
+  private class Window(val start: Long?, val end: Long?)
+
   companion object {
     private var nameSeed = 0
 
@@ -31,6 +69,16 @@
      * Source of the round subkeys. decrypt never changes this array; it maps it into new arrays.
      */
     private var keySchedule: IntArray? = intArrayOf()
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Shape of a readable date-time: date, time with seconds, optional fraction, mandatory zone.
+     */
+    private val dateTimePattern = Regex(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:\\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
 
     /**
      * Runs when the companion loads, so nameData is set before decodeName can read it.
@@ -42,6 +90,32 @@
     private fun initStatics() {
       nameData = byteArrayOf()
       nameSeed = 248
+    }
+
+    // Converts a date-time to epoch milliseconds. Gives null when the text does not match
+    // dateTimePattern or names a date, time or offset that does not exist.
+    private fun parseEpochMillis(text: String): Long? {
+      val match = dateTimePattern.matchEntire(text) ?: return null
+      val groups = match.groupValues
+      val offset = parseOffsetMillis(groups[8]) ?: return null
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      // A lenient calendar would roll 30 February over into March instead of rejecting it.
+      calendar.isLenient = false
+      calendar.clear()
+      calendar.set(
+        groups[1].toInt(),
+        groups[2].toInt() - 1,
+        groups[3].toInt(),
+        groups[4].toInt(),
+        groups[5].toInt(),
+        groups[6].toInt()
+      )
+      return try {
+        calendar.timeInMillis + parseFractionMillis(groups[7]) - offset
+      } catch (e: IllegalArgumentException) {
+        // The calendar checks its fields only when the time is computed.
+        null
+      }
     }
 
     // Decrypts an encoded string with a 16-round Feistel network whose subkeys and
@@ -196,6 +270,27 @@
       objArr[0] = String(result, 0, length)
     }
 
+    // Converts the zone part of a date-time, Z or a signed hour and minute offset, to milliseconds
+    // east of UTC. Gives null when the hour or the minute is out of range.
+    private fun parseOffsetMillis(zone: String): Long? {
+      if (zone == "Z") {
+        return 0L
+      }
+      val hours = zone.substring(1, 3).toInt()
+      // The colon is optional, so the minutes are taken from the end.
+      val minutes = zone.takeLast(2).toInt()
+      if (hours > 23 || minutes > 59) {
+        return null
+      }
+      val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+      return if (zone[0] == '-') -millis else millis
+    }
+
+    // Converts the digits after the decimal point to milliseconds. Missing digits count as zero and
+    // digits after the third are cut off.
+    private fun parseFractionMillis(digits: String): Long =
+      digits.padEnd(3, '0').substring(0, 3).toLong()
+
     // Rebuilds the name of a reflected method from nameData.
     private fun decodeName(offset: Byte, lengthFactor: Short, base: Byte, objArr: Array<Any?>) {
       // Every call shown passes lengthFactor 0, so length is 1. The loop then writes only base +
@@ -228,6 +323,17 @@
     }
   }
 
+  // Reads both fields as instants. Gives null when a field that is present cannot be read, so that
+  // damaged text is never taken for an open side, and when the end is before the start.
+  private fun resolveWindow(): Window? {
+    val start = startDateTime?.let { parseEpochMillis(it) ?: return null }
+    val end = endDateTime?.let { parseEpochMillis(it) ?: return null }
+    if (start != null && end != null && end < start) {
+      return null
+    }
+    return Window(start, end)
+  }
+
   /**
    * Kotlin's hashCode on a null String? gives 0, so a null field adds nothing. The fields combine
    * as end * 31 + start, matching the fields compared in equals.
@@ -236,7 +342,8 @@
 
   /**
    * Two instances are equal only when both fields match by ==, which also treats two nulls as
-   * equal.
+   * equal. This compares text, not instants: the same moment written with two different offsets
+   * makes two unequal instances.
    */
   override fun equals(other: Any?): Boolean {
     return when {
@@ -245,6 +352,19 @@
       endDateTime != other.endDateTime -> false
       startDateTime != other.startDateTime -> false
       else -> true
+    }
+  }
+
+  /**
+   * Tells where the moment epochMillis, in milliseconds since the epoch, falls in relation to the
+   * window. The start itself is ACTIVE and the end itself is ENDED.
+   */
+  fun phaseAt(epochMillis: Long): Phase {
+    val window = resolveWindow() ?: return Phase.UNDETERMINED
+    return when {
+      window.start != null && epochMillis < window.start -> Phase.PENDING
+      window.end != null && epochMillis >= window.end -> Phase.ENDED
+      else -> Phase.ACTIVE
     }
   }
 
@@ -272,4 +392,25 @@
     sb.append((objArr3[0] as String).intern())
     return sb.toString()
   }
+
+  /**
+   * Milliseconds from epochMillis to the start of the window, or 0 when the start is reached or
+   * absent. Gives null when the window is UNDETERMINED.
+   */
+  fun millisUntilStart(epochMillis: Long): Long? {
+    val window = resolveWindow() ?: return null
+    val start = window.start ?: return 0L
+    return if (epochMillis < start) start - epochMillis else 0L
+  }
+
+  /**
+   * Milliseconds from epochMillis to the end of the window, or 0 when the end is reached. Before the
+   * start this includes the time until the window opens. Gives null when there is no end and when
+   * the window is UNDETERMINED; phaseAt tells the two apart.
+   */
+  fun millisUntilEnd(epochMillis: Long): Long? {
+    val window = resolveWindow() ?: return null
+    val end = window.end ?: return null
+    return if (epochMillis < end) end - epochMillis else 0L
+  }
 }
